`del` can only pass parameters through `data`, so a DELETE endpoint that reads its query string forces callers to build and escape the url by hand. Let `del` accept query parameters as an optional last argument, skipping null values. Existing calls must send the same request.

Today `del` takes `url`, `data` and `config`, and passes `url` to `createRequestOptions` exactly as it receives it. The only structured place for parameters is `data`. HTTP gives a DELETE body no general meaning, so an endpoint that identifies its target through the query string needs the caller to concatenate it. That is easy to get wrong: with an id of 7 and a reason of `a&b`, naive concatenation gives `/cart/items?id=7&reason=a&b`, which a server reads as the reason `a` plus a stray parameter `b`.

I put the query into the url before the `XOptions` are created, instead of adding another field for the hooks to handle. The hooks share `requestConfig`, and if the resend after a token refresh reuses the url held there, the parameters go along with it. That still has to be checked in `DeleteSuccessHandler`. The new argument comes last and defaults to null, so positional and named calls to `del` compile as before. I limit this to `del`, because that is where relying on a body is most doubtful.

With the new argument, `/cart/items` plus id 7 and reason `a&b` becomes `/cart/items?id=7&reason=a%26b`. If the url is already `/cart/items?shop=3`, and the map holds id 7 and a null reason, the result is `/cart/items?shop=3&id=7`. A null map, an empty map or a map with only null values returns the url untouched, without a trailing question mark. `URLEncoder` writes a space as `+`, which is the usual form encoding for query strings.

Values go through `toString()`, so a caller with a list of ids has to join them in whatever format the endpoint expects. A test should pin down the untouched url, the choice between `?` and `&`, the dropped null value, and the escaping of both names and values.

@@ -9,6 +9,7 @@
 
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.gson.reflect.TypeToken
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.xsdRequest.XBaseRequestOptions
 import uts.sdk.modules.xsdRequest.XOptions
@@ -49,9 +50,24 @@
     return createXRequest<APIResponse<Any?>, Any?>(createBaseRequestOptions(), hooks, createRequestOptions(url, "PUT", data, config)) as UTSPromise<T>
 }
 
-internal inline fun <reified T> del(url: String, data: Any? = null, config: RequestConfig? = null): UTSPromise<T> {
+/**
+ * The url with the entries of query appended as URL-encoded parameters. Null values are left out,
+ * and a url that already has a query string is extended.
+ */
+fun appendQueryParams(url: String, query: Map<String, Any?>?): String {
+    val pairs = query.orEmpty().filterValues { it != null }.map { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+    if (pairs.isEmpty()) {
+        return url
+    }
+    val separator = if (url.contains("?")) "&" else "?"
+    return url + separator + pairs.joinToString("&")
+}
+
+internal inline fun <reified T> del(url: String, data: Any? = null, config: RequestConfig? = null, query: Map<String, Any?>? = null): UTSPromise<T> {
     val requestConfig = Ref.ObjectRef<XOptions>()
     val genericTypeT = object : TypeToken<T>() {}.type
     val hooks = XRequestOptions<APIResponse<Any>, Any?>(onRequest = DeleteRequestConfigurer(requestConfig), onRequestEnd = DeleteSuccessHandler(requestConfig), onRequestError = DeleteErrorHandler(requestConfig), onRequestMonitor = SuccessCodeCheck, onRequestMonitorError = BusinessErrorHandler(requestConfig), onSuccess = DeleteResponseMapper(requestConfig, genericTypeT))
-    return createXRequest<APIResponse<Any>, Any?>(createBaseRequestOptions(), hooks, createRequestOptions(url, "DELETE", data, config)) as UTSPromise<T>
+    return createXRequest<APIResponse<Any>, Any?>(createBaseRequestOptions(), hooks, createRequestOptions(appendQueryParams(url, query), "DELETE", data, config)) as UTSPromise<T>
 }
